Tapping an email, phone or text message link inside an external web app fails as a page load, because the web view cannot open such links. They should open in the matching app and leave the current page in place, with the usual error message if no app can handle them.

The client on webView overrides what happens when a page finishes or fails, but it has no say in where a tapped link goes. Every link is therefore left to the WebView, which only knows how to load web content. A link with a scheme such as tel or mailto ends as a load error, so the user gets the long toast that belongs to a failed page, and probably an error page in place of the web app they were using.

The decision belongs in shouldOverrideUrlLoading, before the load starts. Reacting in the error callback would be too late, since the failed navigation has already begun by then. I use the overload that takes a string url. It is deprecated, but the newer one delegates to it by default, and this client already relies on the deprecated form of the error callback. I also limit the handoff to mailto, tel and sms. Sending every unfamiliar scheme out would let a page start far more than these links need, and sending https links out would take users away from the web app.

With tel:0123, the WebView tries to load the link today and fails. With the new check the scheme is tel, so an ACTION_VIEW intent carries the link to a dialer and the method returns true, which cancels the navigation. With an https link the scheme is not in the list, so the method returns false and the WebView loads it as it does today. A null url becomes an empty string with no scheme and also returns false.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch to show the existing load error toast, still returning true so the page stays. A test should pin down the return value and started intent for each of the three schemes, false with no intent for https, and the toast when nothing handles the link.

@@ -8,6 +8,9 @@
 package com.vallelix.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebView
@@ -61,6 +64,21 @@
         // also shows a long toast. The error callback overridden here is the deprecated one that
         // takes an error code.
         webView.webViewClient = object : WebViewClient() {
+            // The WebView cannot load mail, phone and text message links itself, so they go to the
+            // app that handles them and the current page stays. All other links return false and
+            // load in the WebView.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                val uri = Uri.parse(url.orEmpty())
+                if (uri.scheme !in listOf("mailto", "tel", "sms")) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@ExternalWebAppActivity, R.string.ERROR_FAILED_TO_LOAD_WEB_APP, Toast.LENGTH_LONG).show()
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 swipeRefreshLayout.isRefreshing = false
             }
